Each planet's weathering rules are spread over three separate spots in the soil weathering class: the set of world names that tick accepts, the switch in target that picks the surface block, and a hard-coded world-name comparison in weather that decides whether snow is laid. Adding or renaming a planet means keeping all three in step by hand, and missing one fails quietly. The class needs one definition per planet that carries its world name, surface block and snow behaviour. Weathering results, target's answers and logging must stay exactly as they are.

Today the class knows about planets in three unrelated ways. PLANETS is a Set.of the three world names, and tick uses it only to skip worlds that are not planets. target(String) switches on the same three strings to return SAND, COARSE_DIRT or GRASS_BLOCK, with null for anything else. weather then fetches the world name again, calls target, bails out on null, and separately compares the name against "sigma_draconis_iv" to decide whether to require air above, set the new grass snowy and place a snow layer. The string "sigma_draconis_iv" appears three times and the other two names twice each.

This is fragile. A new world added to PLANETS without a case in target passes tick's filter, but weather returns early on the null, so nothing happens and nothing says why. A new case in target without the set entry is never reached. A second snowy planet needs yet another name comparison in weather. None of these mismatches causes an error, so the structure invites silent drift.

I want a single definition per planet holding everything the class needs: the world name, the block the soil turns into, and whether the change also lays snow. A small private enum nested in the class does this. Each constant carries worldName, surface and snows, and a static lookup by world name returns the matching constant or null. Adding a planet then means one new constant line.

I considered a Map<String, Material> next to a Set of snowy names. That still leaves two structures to keep in sync and needs new imports. I also considered keeping target as the single source and deriving the snow decision from the returned material being GRASS_BLOCK. That ties "snows" to one material by accident rather than by declaration, and it would be wrong the moment a planet wants plain grass without snow. The enum states the rule directly.

The lookup loops over values() and compares with worldName.equals(planet.worldName), with the argument on the left. That order matters for target. Today target(null) reaches a switch on a null String, which throws NullPointerException. Calling equals on the argument keeps that: a null name still throws rather than quietly returning null. For every non-null name the answers stay the same. "arrakis" gives SAND, "giedi_prime" gives COARSE_DIRT, "sigma_draconis_iv" gives GRASS_BLOCK, and anything else, such as "world" or "Arrakis" with a capital, gives null, since the comparison stays case-sensitive as the switch was. target keeps its name, its static package-private signature and its String parameter, so anything in the package that calls it, tests most likely, still compiles and gets the same results. It now delegates to the enum instead of owning its own table.

In tick, the PLANETS.contains check becomes a lookup into a local planet variable and a continue when it is null. Which worlds are processed is unchanged, because the enum's names are exactly the set's names. Set.of was unordered and only used for membership, so nothing depended on its order. The lookup happens once per world per run, not per block, so the cost is at most a few string comparisons each time tick runs.

The planet found in tick is then passed to weather as a second argument. The world whose chunks tick is walking is the same world block.getWorld() would return inside weather, because block comes from world.getBlockAt. So the planet handed in is the one weather would have derived from the name. The null guard on the desired material goes away, because weather is only reached with a non-null planet and every constant has a surface. weather is private with a single call site, so changing its signature affects nothing outside the class.

Inside weather, the new data comes from planet.surface.createBlockData(), and the name comparison becomes a test of planet.snows. I keep the rest of that branch as it is. If the space above is not air the method returns without changing anything. Otherwise the new data is cast to Snowable and marked snowy, the snow goes in with setType(Material.SNOW, false), and the replacement is logged. Then the soil is set with physics and logged. The order of the two setType calls and the two log calls is unchanged, so the block logger gets the same four records in the same order as before.

The cast to Snowable deserves a note. Today it can only ever run on GRASS_BLOCK data, which is Snowable. With the enum, a future constant could set snows to true with a surface like SAND, which would throw ClassCastException in the middle of a tick. I keep the cast instead of swapping it for a silent instanceof check, because skipping the snowy mark would quietly produce inconsistent blocks. Instead I document on the enum that a planet that snows needs a surface whose data is Snowable. The one snowy planet today satisfies this, so behaviour is unchanged.

Two examples show the flow. A grass block at the top of an arrakis column with no water within four blocks and all neighbouring chunks loaded is accepted now because "arrakis" is in PLANETS. weather then looks up SAND, sees the name is not "sigma_draconis_iv", and sets sand with physics. Under the new lines, Planet.named("arrakis") returns ARRAKIS, weather receives it, snows is false, and the block becomes sand with physics, the same outcome and the same two log records. A dirt block on sigma_draconis_iv with air above is accepted now, turned into snowy grass with a snow layer above, and logged four times. Under the new lines SIGMA_DRACONIS_IV has surface GRASS_BLOCK and snows true, giving the same result. If the space above holds a flower or tall grass, that plant is the column's top block, so both versions skip the column in tick before touching anything.

A world named "overworld" is skipped by tick before its chunks are fetched, both today through the set and afterwards through the null lookup. target("overworld") returns null in both versions.

Comments need care. The class header says tick walks worlds "named in PLANETS". That becomes false, so I reword it to point at the enum and leave the rest of that paragraph as it is. The comment in weather that names sigma_draconis_iv and "the grass" describes the branch condition, which now reads snows, so I reword it to speak of a planet that snows and of the new block. The tick comment about rounds, floorMod and windows of 8 is untouched, because the chunk indexing does not change. The startup log line in start says nothing about planets and stays as it is.

The Set import stays because STARTED still uses it. The enum needs no new imports, since Material is already imported and the lookup uses only values() and String.equals. PLANETS is private, so removing it breaks nothing elsewhere.

A test should pin target for all three names, an unknown name, a case-altered name, and null still throwing NullPointerException. Those are the same checks the current switch would pass. It should also assert that every Planet constant has a distinct world name and a non-null surface, and that every constant with snows true has a surface whose createBlockData() is an instance of Snowable. That catches the ClassCastException case before a server ever runs it.

@@ -1,6 +1,6 @@
 /*
  * Slowly weathers exposed grass and dirt into each planet world's surface block on a repeating
- * scheduler task. tick walks the loaded chunks of worlds named in PLANETS, tests random top blocks
+ * scheduler task. tick walks the loaded chunks of worlds listed in Planet, tests random top blocks
  * with source, exposed and hydrated, and passes the ones that qualify to weather, which replaces
  * the block and hands old and new data to log for CoreProtect when that plugin is enabled. The
  * round counter is the only state kept between runs.
@@ -25,8 +25,34 @@
 import org.bukkit.plugin.Plugin;
 
 public final class PlanetSoil {
-    private static final Set<String> PLANETS = Set.of("arrakis", "giedi_prime",
-            "sigma_draconis_iv");
+    /**
+     * The worlds that weather, each with the block its soil turns into and whether the change also
+     * lays a snow layer above and marks the new block snowy. A planet that snows needs a surface
+     * whose block data is Snowable, as grass is. tick, target and weather all read this one list.
+     */
+    private enum Planet {
+        ARRAKIS("arrakis", Material.SAND, false),
+        GIEDI_PRIME("giedi_prime", Material.COARSE_DIRT, false),
+        SIGMA_DRACONIS_IV("sigma_draconis_iv", Material.GRASS_BLOCK, true);
+
+        private final String worldName;
+        private final Material surface;
+        private final boolean snows;
+
+        Planet(String worldName, Material surface, boolean snows) {
+            this.worldName = worldName;
+            this.surface = surface;
+            this.snows = snows;
+        }
+
+        /** Returns the planet whose world has exactly this name, or null for any other world. */
+        static Planet named(String worldName) {
+            for (Planet planet : values()) {
+                if (worldName.equals(planet.worldName)) return planet;
+            }
+            return null;
+        }
+    }
     /**
      * Holds each plugin that already has a task, so a repeated start for the same plugin instance
      * schedules nothing more; the weak map lets a discarded plugin object be collected.
@@ -75,12 +101,8 @@
     }
 
     static Material target(String planet) {
-        return switch (planet) {
-            case "arrakis" -> Material.SAND;
-            case "giedi_prime" -> Material.COARSE_DIRT;
-            case "sigma_draconis_iv" -> Material.GRASS_BLOCK;
-            default -> null;
-        };
+        Planet match = Planet.named(planet);
+        return match == null ? null : match.surface;
     }
 
     private void tick() {
@@ -89,7 +111,8 @@
         // keeps the index in range even after the counter overflows to a negative value.
         int currentRound = round++;
         for (World world : Bukkit.getWorlds()) {
-            if (!PLANETS.contains(world.getName())) continue;
+            Planet planet = Planet.named(world.getName());
+            if (planet == null) continue;
             Chunk[] chunks = world.getLoadedChunks();
             if (chunks.length == 0) continue;
             for (int draw = 0; draw < Math.min(8, chunks.length); draw++) {
@@ -104,20 +127,18 @@
                     if (top < world.getMinHeight() || top >= world.getMaxHeight() - 1) continue;
                     Block block = world.getBlockAt(x, top, z);
                     if (!source(block.getType()) || !exposed(block) || hydrated(block)) continue;
-                    weather(block);
+                    weather(block, planet);
                 }
             }
         }
     }
 
-    private void weather(Block block) {
-        Material desired = target(block.getWorld().getName());
-        if (desired == null) return;
+    private void weather(Block block, Planet planet) {
         BlockData oldData = block.getBlockData();
-        BlockData newData = desired.createBlockData();
-        if (block.getWorld().getName().equals("sigma_draconis_iv")) {
-            // On sigma_draconis_iv the change happens only when the space above is air, because
-            // that space receives a snow layer and the grass is marked snowy to match.
+        BlockData newData = planet.surface.createBlockData();
+        if (planet.snows) {
+            // On a planet that snows the change happens only when the space above is air, because
+            // that space receives a snow layer and the new block is marked snowy to match.
             if (!block.getRelative(0, 1, 0).getType().isAir()) return;
             ((Snowable) newData).setSnowy(true);
             Block above = block.getRelative(0, 1, 0);
